Objects that carry a "type" name do not respect the settings of the reader and writer they pass through. On a reader that fails on unknown names, such an object is rejected just because another name stands before "type", although JSON gives no meaning to order. On a writer that serializes nulls, its null fields are still left out, and on a lenient writer a NaN in it still throws. All three settings should hold inside these objects as they do elsewhere. A written object must always keep a usable "type", and output under default settings must stay as it is.

Both directions go through a second reader or writer, and that is where the settings go wrong. On the read side, fromJson passes reader.peekJson() to typeLabel, which walks the names until it finds "type" and calls skipValue on everything before it. In Moshi a peeked reader copies the failOnUnknown flag, and skipValue throws when that flag is set. The scan for the label therefore rejects names that it has no business judging.

On the write side the direction of the fault is reversed. toJson calls toJsonValue on the subclass's adapter to get a Map, puts the label in front and passes the result to mapAdapter. toJsonValue creates its own internal writer, which starts with serializeNulls off and is not lenient. Whatever the caller set on the real writer only comes into play in mapAdapter, and by then the null fields are already gone, or the NaN has already thrown.

For reading, take {"id":"a","type":"text"} with failOnUnknown set and "text" registered. Today typeLabel reads the name "id", calls skipValue and throws a JsonDataException, while the same object with "type" first gets past the scan. If I turn failOnUnknown off on the peeked copy, typeLabel returns "text" for both orders. The original reader is a separate object and stays strict, so the subclass's adapter still refuses names it does not know. That includes "type" itself if the subclass has no property for it. I leave that alone, because this factory has no reliable way to tell which subclasses declare one.

There is a related question about types that are not registered. For those, fromJson calls reader.skipValue() on the real reader before it calls unknown, so a strict reader throws there as well. I keep that behaviour: a type nobody registered is what failOnUnknown is meant to catch, and someone may rely on it to notice new types. It is easy to mistake for the same fault, so it deserves a comment at that spot.

For writing, the obvious alternative is to drop the Map and stream straight into the real writer with beginFlatten, which would carry every setting along for free. The trouble is a subclass with its own "type" property. Today the Map merge lets the field's value replace the label and keeps a single "type" in first position, whereas flattening would emit the name twice. Some of the registered classes probably do have such a property, so I keep the Map and carry the settings into it. JsonAdapter already offers serializeNulls() and lenient(), and both set the flag on whatever writer the wrapped adapter receives, including the one inside toJsonValue.

Carrying serializeNulls over creates a new hazard. Suppose a subclass labelled "text" has a nullable "type" property that is null, and a "title" that is also null. Today the internal writer omits both, and the result is {"type":"text"}. With nulls kept and the present merge, the null would overwrite the label and the object could no longer be read back. The merge therefore has to skip a null "type", which gives {"type":"text","title":null}. A "type" field that is not null still wins, as it does now.

Nesting needs no extra work. When a labelled object contains another one, the inner adapter receives the outer internal writer, and the wrappers have already set the flags on it. The inner call sees the same settings and passes them on, so they reach every level.

With default settings, neither wrapper is applied and the internal writer behaves as before, so ordinary requests produce the same JSON. The constructor also keeps its parameters, which matters because the component, progress and feature configuration adapters all build this factory. What a caller can notice is confined to the three settings: nulls appear where they were asked for, non-finite numbers pass on a lenient writer, and strict reading no longer depends on name order.

Tests should cover a strict read with "type" first and last, using a subclass that declares "type", plus a strict read with an extra name that must still fail. On the write side I want a null field with serializeNulls on and off, a null "type" property with it on, a non-null "type" property that replaces the label, and a NaN on a lenient and a non-lenient writer. One case with a labelled object inside another should confirm that the settings reach the inner one.

@@ -11,6 +11,11 @@
  * Reads a JSON object as the subclass of [base] that its "type" names in [subtypes]; an object of a
  * type not in [subtypes] becomes what [unknown] makes of the name. Writes a value back with its
  * "type" name first.
+ *
+ * The settings of the reader and the writer hold for such an object too. A reader that fails on
+ * unknown names finds "type" wherever it stands, and leaves it to the subclass's adapter to accept
+ * or refuse the names. A writer that serializes nulls gets the null fields of the subclass, and a
+ * lenient writer gets its NaN and infinite numbers.
  */
 internal class TypeLabelAdapterFactory<T : Any>(
     private val base: Class<T>,
@@ -31,6 +36,7 @@
                 val label = typeLabel(reader.peekJson())
                 val adapter = adapters[label]
                 if (adapter == null) {
+                    // Throws when the reader fails on unknown names: an unregistered type counts as one.
                     reader.skipValue()
                     return unknown(label)
                 }
@@ -45,17 +51,33 @@
                 val label = labels[value.javaClass]
                     ?: throw IllegalArgumentException("No type name for ${value.javaClass.name}")
                 @Suppress("UNCHECKED_CAST")
-                val fields = (adapters.getValue(label) as JsonAdapter<T>).toJsonValue(value) as Map<String, Any?>
-                mapAdapter.toJson(writer, linkedMapOf<String, Any?>("type" to label) + fields)
+                val adapter = adapters.getValue(label) as JsonAdapter<T>
+                mapAdapter.toJson(writer, labelledFields(label, adapter.withSettingsOf(writer), value))
             }
         }
     }
 
     /**
+     * [label] as "type", followed by the fields that [adapter] writes for [value]. A "type" field of
+     * the value itself replaces the label, unless it is null: the object could then not be read back.
+     */
+    private fun labelledFields(label: String, adapter: JsonAdapter<T>, value: T): Map<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val fields = adapter.toJsonValue(value) as Map<String, Any?>
+        val labelled = linkedMapOf<String, Any?>("type" to label)
+        for ((name, field) in fields) {
+            if (name != "type" || field != null) labelled[name] = field
+        }
+        return labelled
+    }
+
+    /**
      * The value of the object's "type" name, or null when it has none. Reads a peeked copy, so
-     * the reader itself does not move.
+     * the reader itself does not move. The copy skips the names before "type" even when the reader
+     * fails on unknown names, as the subclass's adapter is the one to judge them.
      */
     private fun typeLabel(peek: JsonReader): String? = peek.use {
+        it.setFailOnUnknown(false)
         it.beginObject()
         while (it.hasNext()) {
             if (it.nextName() == "type" && it.peek() == JsonReader.Token.STRING) return it.nextString()
@@ -66,6 +88,15 @@
 }
 
 /**
+ * This adapter with the null and lenient settings of [writer]. [JsonAdapter.toJsonValue] writes to a
+ * writer of its own, which starts with both settings off.
+ */
+private fun <T> JsonAdapter<T>.withSettingsOf(writer: JsonWriter): JsonAdapter<T> {
+    val adapter = if (writer.serializeNulls) serializeNulls() else this
+    return if (writer.isLenient) adapter.lenient() else adapter
+}
+
+/**
  * Offers each of [factories] in turn.
  */
 internal class FirstOfAdapterFactory(private vararg val factories: JsonAdapter.Factory) : JsonAdapter.Factory {
